When the server accepts a play or download request but its reply holds no video address, the screen still opens the player with an empty address. Downloads are also queued with a blank URL. Such replies should not start playback or downloads.

Task 2 handles playback. In notifyTaskFinish it runs CheckError.check on the reply and then takes the address from courseAction.getCourseVideoUrlJson. That address goes straight into the "url" extra of a new Player intent. Nothing checks the address itself. A reply that passes the error check but has no usable URL (for example, the address field is missing) still launches Player with an empty or null address. The user is sent to Player instead of getting a message.

Task 3 handles downloads. getVideoDownUrl splits the lecture's download string on "@@" and requests each courseware with getWay "1". Every reply is turned into a map entry with "videoUrl" set to whatever getCourseVideoUrlJson returned, and tools.IsFullSpace is called with that value. An empty address is never filtered out, so downLoadVideo builds an UploadData with an empty download URL and hands it to UploadService. That probably leaves a row in the download table that can never finish. Such a row would also throw off getStatusCourseDown's row counting for that lecture.

For playback, I reuse the same answer the screen already gives for an empty course result: the checkNet toast, then a break out of the switch so Player is not started. For downloads, getVideoDownUrl runs inside runTask, off the UI thread, so a toast there is the wrong tool. Instead the empty entry is written to the log with EUtil.WriteLogL, as runTask's own failure path does, and the loop continues. Valid coursewares of the same lecture are still queued. If every entry is dropped, mapList stays empty, and downLoadVideo already opens no download page and sends nothing to UploadService for an empty list.

Example: the tag "1#0#7" yields a reply whose parsed URL is "". Today that starts Player with url "". Afterwards the user sees the checkNet toast and stays on the list. For a download string "1#5#7@@2#6#7@@", suppose only the second courseware gets a URL, "u2". Today two UploadData entries are queued, one with an empty URL. Afterwards only the "2#6#7" entry is queued. A test should pin both cases.

@@ -258,8 +258,14 @@
 					break;
 				} else {
 					String videoUrl = courseAction.getCourseVideoUrlJson(returnObj);
+					// A reply that passes the check but carries no URL shows the check-network
+					// toast instead of opening Player with an empty address.
+					if (StringUtil.isEmpty(videoUrl)) {
+						tools.toastShow(this, getString(R.string.checkNet));
+						break;
+					}
 					// Playback goes straight to Player with the URL as the "url" extra; a rejected
-					// reply starts nothing.
+					// or empty reply starts nothing.
 					Intent intent = new Intent(this, Player.class);
 					intent.putExtra("url", videoUrl);
 					startActivity(intent);
@@ -575,6 +581,13 @@
 								billID, dataItemArray[0]/*jie*/,
 								cardNO,cardClanTypeID,"1"/*getWay*/,Memory.ctrlCode);
 						url = courseAction.getCourseVideoUrlJson(returnObj);
+						// A courseware whose reply yields no URL is logged and skipped, so no
+						// download with an empty address is queued; the others still go ahead,
+						// and when none remain downLoadVideo receives an empty list.
+						if (StringUtil.isEmpty(url)) {
+							EUtil.WriteLogL("getVideoDownUrl()-------empty url for "+dataArray[i]);
+							continue;
+						}
 						mapVideo.put("lectureID", dataItemArray[2]);
 						mapVideo.put("courseWareID", dataItemArray[1]);
 						mapVideo.put("jie",  dataItemArray[0]);
